When the device has no cached network fix, the location lookup registers for a single update and then waits with no limit. If the network provider is enabled but never produces a fix (no Wi-Fi or cell data, or a slow backend), the caller is never answered, and the equipment screen is left waiting forever. The lookup should give up after a bounded wait and report a failure, as it already does for the other failure cases. The caller must still be answered exactly once, even when a fix, a provider change and the time limit arrive close together.

Today getMyLocation has two paths once the provider and permission checks pass. If getLastKnownLocation returns a cached fix, it goes straight to geocode. If not, it calls requestSingleUpdate on the network provider with an anonymous LocationListener on the main looper. That listener answers in only two cases: onLocationChanged hands the fix to geocode, and onProviderDisabled unregisters itself and answers -1. Nothing else ever answers.

The gap is the case where neither callback fires. The network provider can be enabled and still never deliver a fix. This happens when the device has no usable Wi-Fi or cell information, or when the platform's location backend is slow or missing. The request then just sits, and OnLocationListener.onLocationChanged is never called. The equipment fragment calls getMyLocation with its own listener. Whatever it shows while waiting is probably never cleared in that case. The interface documents only status 0 and non-zero, so the caller has no way to tell "still waiting" from "will never answer".

What I want is a bounded wait: if no fix arrives within a fixed time, answer status -1 with zero coordinates and a null address, the same shape every other failure already uses. I do not want a new status code for the timeout. The interface only promises that non-zero means failure, and the fragment may well compare against -1 specifically, so reusing -1 keeps every existing caller correct.

Adding a timer raises the real difficulty, which is answering exactly once. With a timer there are three sources that can each try to answer: the fix, the provider being disabled, and the timeout. Without a guard, a fix that lands just after the timeout would answer -1 and then 0, and the fragment would get two callbacks. So I keep one AtomicBoolean per request. Each of the three paths does compareAndSet(false, true) before answering and returns quietly if it loses. The fix and the timeout both run on the main looper, so a plain flag would probably be enough. The registration itself, though, happens on whatever thread calls getMyLocation, and the atomic costs nothing, so I use it rather than reason about threads.

For the timer I use a dedicated Handler on the main looper, created only for this request. Because it is private to the request, removeCallbacksAndMessages(null) on it cancels exactly the pending timeout and nothing else. This lets the listener cancel the timer without holding a reference to the Runnable. That matters because the listener is declared before the timeout Runnable, and the Runnable needs the listener in order to unregister it. I turn the anonymous listener into a local, updateListener, so the timeout can call locationManager.removeUpdates(updateListener) and a late fix cannot arrive after the -1.

The order of the calls matters. I post the timeout only after requestSingleUpdate returns. If the request throws SecurityException, control jumps to the existing catch, which answers -1, and no timer is pending to answer a second time. Posting the timer first would give exactly that double answer whenever the permission is revoked between the check and the request.

There is one ordering edge case. When getMyLocation is called off the main thread, the fix could be delivered on the main looper before postDelayed runs. In that case onLocationChanged wins the flag and clears a handler that is still empty. The timeout is then posted anyway and fires later, but it loses compareAndSet and returns before doing anything. So the guard, not the cancel, is what guarantees one answer, and the cancel only spares a pointless wakeup. When the call comes from the main thread, as it probably does from the fragment, the fix cannot be delivered until getMyLocation has returned, so the cancel always finds the timer.

In onProviderDisabled I keep removeUpdates(this) ahead of the guard. The listener should be dropped whether or not it still gets to answer. The existing comment says it is dropped "once it has answered -1", which is no longer the only case, so I reword it. After the guard it clears the timer and answers -1 as before.

I considered making the wait a parameter. An extra overload is not what this file needs, though, and every present caller would use the same value anyway. A private constant of 15 seconds is long enough for a network fix on a working connection and short enough that a user is not left staring at a spinner. It lives next to the class so it is easy to tune later.

I am leaving the cached path alone. The comment there says a cached fix is used however old, and that stays true. This change is about not hanging when there is nothing cached, not about how fresh the answer is. geocode also stays as it is. Once a fix is accepted, its thread always posts exactly one status-0 answer, with or without an address.

Examples make the difference concrete. Suppose no cached fix exists, the provider is enabled, and no fix ever comes. Under the present lines the listener is never called. Under the new lines the listener receives (-1, 0.0, 0.0, null) on the main thread after 15000 ms, and the update request is removed. Now suppose the fix arrives at three seconds. Both versions hand it to geocode and later answer status 0 with its coordinates, and the new version also cancels the pending timeout. If the provider is switched off at five seconds, both versions answer -1 once. In the new version a fix can no longer follow that answer, and no timeout can follow it either.

The documentation has to follow. The getMyLocation Javadoc now says that every failure answers at once on the caller's thread. That is false: the timeout and a disabled provider answer later on the main thread, so I rewrite it to spell out the exactly-once rule and the bounded wait. The status parameter on the interface gains a mention that a timeout counts as failure, and the class comment notes the limit. Since the guard uses java.util.concurrent.atomic.AtomicBoolean, that import is the only new dependency.

A test with a shadowed LocationManager and a controllable main looper should cover five cases. First, with no cached fix and no update, advancing the clock past the limit yields one -1 callback and a removeUpdates call. Second, an update before the limit yields one 0 callback, and advancing the clock afterwards yields nothing more. Third, an update delivered after the timeout is ignored. Fourth, a provider disable followed by the timeout answers only once. Fifth, a SecurityException from requestSingleUpdate answers once and leaves no pending message on the looper.

@@ -17,22 +17,32 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络定位，并通过 Geocoder 取得地址
+ * 没有缓存定位时，等待新定位有时间上限，超时按定位失败回调
  */
 public class TCLocationHelper {
 
+    /**
+     * 等待新定位的最长时间（毫秒），超时按定位失败回调
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
     public interface OnLocationListener {
         /**
-         * @param status 0 定位成功，非 0 定位失败（address 为 null）
+         * @param status 0 定位成功，非 0 定位失败（address 为 null），等待新定位超时也算失败
          */
         void onLocationChanged(int status, double lat, double lng, Address address);
     }
 
     /**
-     * Every failure answers status -1 at once, on the caller's thread. Success answers later, from
-     * geocode, on the main thread.
+     * The listener is answered exactly once. Failures found up front, including a refused request,
+     * answer status -1 at once, on the caller's thread. When no cached fix exists, a fresh fix is
+     * awaited for at most LOCATION_TIMEOUT_MS; if none arrives in time, or the provider is disabled
+     * meanwhile, status -1 is answered on the main thread. Success answers later, from geocode, on
+     * the main thread.
      */
     public static void getMyLocation(final Activity activity, final OnLocationListener listener) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -53,9 +63,18 @@
             if (last != null) {
                 geocode(activity, last, listener);
             } else {
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+                // The fix, a disabled provider and the timeout may each try to answer; whichever
+                // comes first wins the flag and the others are ignored.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                // Private to this request, so clearing it cancels only this request's timeout.
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final LocationListener updateListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         geocode(activity, location, listener);
                     }
 
@@ -69,11 +88,30 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
-                        // Unregistered so this listener is dropped once it has answered -1.
+                        // Unregistered whether or not it still gets to answer, so it is always dropped.
                         locationManager.removeUpdates(this);
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         listener.onLocationChanged(-1, 0, 0, null);
                     }
-                }, Looper.getMainLooper());
+                };
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, updateListener,
+                        Looper.getMainLooper());
+                // Posted only once the request is accepted, so a SecurityException above answers
+                // just once, from the catch below.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // No fix in time: stop waiting so a late fix cannot answer a second time.
+                        locationManager.removeUpdates(updateListener);
+                        listener.onLocationChanged(-1, 0, 0, null);
+                    }
+                }, LOCATION_TIMEOUT_MS);
             }
         } catch (SecurityException e) {
             listener.onLocationChanged(-1, 0, 0, null);
